The trial-lesson reservation dialog does not reliably give its caller one clear answer. The two confirming buttons start closing while the no-choice report is still armed, and every further tap before the dialog is gone reports again. After a confirmed choice, the same dialog shown again and closed without a choice reports nothing.

Each time the dialog closes, alertDlgClicked should be called exactly once, with the first button tapped, or (false, false) if none was. It is fine for confirmed choices to arrive when the dismissal is announced instead of directly in the tap. The constructor must stay as it is.

The dialog has two separate routes to alertDlgClicked today. The dismiss listener calls notifyDismissed, which always reports (false, false). The J3 and c3 click handlers call the callback themselves, with (true, false) and (true, true). To keep the routes from both firing, those handlers call setOnByDialogDismissListener(null), but only after dismiss(true). The correctness of the result therefore rests on when the base dialog runs its listener, which nothing in these handlers controls.

Take one tap on J3. If dismiss(true) runs the listener before it returns, the caller gets (false, false) and then (true, false), so it hears a refusal followed by an acceptance. If the listener runs later, it has been cleared by then and the caller gets only (true, false). I have not settled which of the two the base class does, and it may depend on whether a closing animation plays. I don't want this class to depend on the answer.

The second weakness is independent of that timing. Neither handler remembers that a choice has been made. If the views still take taps while the dialog is closing, a quick double tap on J3 gives (true, false) twice, and J3 followed by c3 gives (true, false) and then (true, true). For a reservation that probably means two requests, or a plan review opening that the first tap did not ask for. A tap on b followed by one on J3 is just as awkward, because the user closes the dialog and still ends up with a reservation.

The third follows from clearing the listener. It is set once, in init, and nothing in these handlers puts it back. If the same instance is shown again after a confirmed choice and then closed with b, no report arrives at all, and a caller waiting for an answer is left hanging.

The smallest repair would be to move setOnByDialogDismissListener(null) ahead of dismiss(true). That cures the first problem but neither of the others. A permanent "already reported" flag would stop the double taps, but it would make the buttons dead on a dialog that is shown a second time. I prefer to have a single reporting place. The b handler already relies on dismiss(true) leading to the listener, so J3 and c3 can rely on the same path. The tap only records what was chosen, and the listener delivers it.

So the three handlers go through closeWith, which stores a Choice in pendingChoice and dismisses, and which returns early when a choice is already stored. The listener reads pendingChoice, falls back to Choice.NONE, resets the field and calls alertDlgClicked. A Choice carries both booleans, so the three valid combinations stand in one spot, and (false, true), which has no meaning here, cannot be expressed. With the listener doing the work itself, notifyDismissed and its unread dialog argument have no purpose left, and the IDialog import goes with them. The header comment describes the old sequence and has to be rewritten too.

With the new lines, one tap on J3 stores RECEIVE and the caller gets (true, false) once, whether the listener runs inside dismiss(true) or afterwards. J3 followed by c3 during closing also gives only (true, false), because the second tap returns early. Tapping b and then J3 gives (false, false). A dismissal that involves none of these buttons, such as a tap outside, finds pendingChoice null and reports (false, false) as it does now. The field is reset before the callback runs, so a callback that shows the dialog again starts from a clean state.

One difference is noticeable to callers: a confirmed choice now arrives when the dismiss listener fires, which may be slightly later than the tap. I accept that, since it is the price of one ordering for every outcome. It also means that code replacing the dismiss listener from outside would lose confirmed choices as well as the no-choice report. Such code is unlikely, because J3 and c3 already wipe whatever listener is set, but it should be checked. The constructor keeps its parameters, so creating the dialog works as before.

Tests should count callback calls as well as compare values. I would pin down one call for each of b, J3, c3 and a plain dismissal, then J3 twice and J3 followed by c3 before the listener fires. A last case should confirm with J3, show the same instance again, close it with b and expect (false, false). Running these with the listener fired both synchronously and late would prove that timing no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Shows the trial-lesson reservation dialog and reports the user's choice through
  * alertDlgClicked(receive, openPlanReview). Each view holder attaches a click action to one view
- * of the layout. A dismissal that still has the dismiss listener set reports (false, false). The
- * J3 and c3 handlers instead dismiss, clear that listener and then report (true, false) or (true,
- * true).
+ * of the layout. A tap on b, J3 or c3 records a choice and closes the dialog; the dismiss listener
+ * then reports it once: (false, false), (true, false) or (true, true). A dismissal without such a
+ * tap reports (false, false).
  */
 package com.obvalia.course.dialog
 
@@ -12,7 +12,6 @@
 import com.obvalia.course.R
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
-import com.obvalia.utils.dialog.IDialog
 
 /**
  * 试听课预约弹框
@@ -22,19 +21,29 @@
     alertDlgClicked: (receive: Boolean, openPlanReview: Boolean) -> Unit
 ) : RendaVelDialog(activity, R.layout.course_dialog_free_trial_reserve) {
 
+    private enum class Choice(val receive: Boolean, val openPlanReview: Boolean) {
+        NONE(false, false),
+        RECEIVE(true, false),
+        RECEIVE_AND_REVIEW(true, true)
+    }
+
+    // The first choice tapped since the last report; null while nothing has been tapped.
+    private var pendingChoice: Choice? = null
+
     init {
         setCancelableOutSide(true)
         setCancelAble(true)
         setOnByDialogDismissListener {
-            notifyDismissed(alertDlgClicked, it)
+            val choice = pendingChoice ?: Choice.NONE
+            // Reset before reporting, so the callback may show this dialog again.
+            pendingChoice = null
+            alertDlgClicked(choice.receive, choice.openPlanReview)
         }
 
         addViewHolder(object : ViewHolder<View>(R.id.b) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
-                    // Closes the dialog and leaves the dismiss listener in place, so this path
-                    // ends in the no-choice report.
-                    dismiss(true)
+                    closeWith(Choice.NONE)
                 }
             }
         })
@@ -46,35 +55,26 @@
         addViewHolder(object : ViewHolder<View>(R.id.J3) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
-                    dismiss(true)
-                    // After the listener is cleared, no later dismissal of this dialog reports
-                    // (false, false).
-                    setOnByDialogDismissListener(null)
-                    alertDlgClicked(true, false)
+                    closeWith(Choice.RECEIVE)
                 }
             }
         })
         addViewHolder(object : ViewHolder<View>(R.id.c3) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
-                    dismiss(true)
-                    // Same sequence as the J3 handler; only openPlanReview differs, being true
-                    // here.
-                    setOnByDialogDismissListener(null)
-                    alertDlgClicked(true, true)
+                    closeWith(Choice.RECEIVE_AND_REVIEW)
                 }
             }
         })
     }
 
-    companion object {
-
-        private fun notifyDismissed(
-            alertDlgClicked: (receive: Boolean, openPlanReview: Boolean) -> Unit, dialog: IDialog
-        ) {
-            // The dialog argument is not read, so every listener-driven dismissal maps to the same
-            // no-choice result.
-            alertDlgClicked(false, false)
-        }
+    /**
+     * Records the tapped choice and closes the dialog; the dismiss listener then reports it.
+     */
+    private fun closeWith(choice: Choice) {
+        // Closing may not be instant, so only the first tap counts.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        dismiss(true)
     }
 }
